Tab titles and icons only ever go to tabs that already exist on the layout at the moment each tab is added. When the tabs appear later, or the helper is attached to a different layout, those tabs stay blank and uncoloured. Attaching should name, icon and colour every added tab.

Right now addTab asks the current tabLayout for the tab at colors.size(). It sets text and icon only if getTabAt returns a tab, and keeps nothing but the colour. attach swaps tabLayout for the given layout, registers the listener and calls colorTabs, but never names anything. So a tab added while its slot is missing is lost for good. Any layout handed to attach shows whatever the pager gave it. colorTabs skips tabs whose icon is null, so those tabs don't get the grey or selected tint either. The callers build the helper on one layout reference, add two tabs, and later attach to the layout found by id in the activity. That only works while both are the same view and the tabs already existed when addTab ran.

The helper has to remember what it was told. I'll keep titles and icon resource ids in lists parallel to colors, and move the naming into a small method that labels one position on the current tabLayout from those lists. addTab records the values and labels its position. attach labels every recorded position on the new layout before it registers the listener and recolours. I'd rather store the resource ids than copy text and Drawables from the old layout's tabs. Copying would still lose anything whose tab was missing at addTab time, and it would share one Drawable between two views.

Re-labelling the same layout is harmless. setIcon builds a fresh drawable, and colorTabs runs right after in attach and tints it again. A position the new layout doesn't have yet is still skipped by the null check, as before. Order and colours stay the same, and selectTab and onPageSelected are untouched. A test should call addTab twice on a layout with no tabs, give the layout two tabs, and attach. It should then check that both tabs have their titles and icons, and that only the selected icon carries the selected colour.

Example: addTab("A", icon, red) runs while getTabCount() is 0. Today getTabAt(0) is null, so "A" is dropped, and after attach tab 0 has no text and no icon. With the change, attach finds tab 0, sets "A" and the icon, and colorTabs tints it red when it is selected and grey otherwise.

@@ -26,6 +26,8 @@
 
     private TabLayout tabLayout;
     private final List<Integer> colors = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private final List<Integer> icons = new ArrayList<>();
     private boolean attached;
 
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -49,13 +51,20 @@
 
     /** Names the next tab, in order of the calls, and gives it an icon and a selected colour. */
     public void addTab(String title, @DrawableRes int icon, @ColorRes int color) {
-        TabLayout.Tab tab = tabLayout.getTabAt(colors.size());
+        int position = colors.size();
+        titles.add(title);
+        icons.add(icon);
         colors.add(color);
+        labelTab(position);
+        colorTabs(tabLayout.getSelectedTabPosition());
+    }
+
+    private void labelTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
-            tab.setText(title);
-            tab.setIcon(icon);
+            tab.setText(titles.get(position));
+            tab.setIcon(icons.get(position));
         }
-        colorTabs(tabLayout.getSelectedTabPosition());
     }
 
     public void selectTab(int position) {
@@ -66,10 +75,13 @@
         colorTabs(position);
     }
 
-    /** Binds to the layout (the activity's, while it is started) and recolours it. */
+    /** Binds to the layout (the activity's, while it is started), names and icons its tabs, and recolours it. */
     public void attach(TabLayout layout) {
         detach();
         tabLayout = layout;
+        for (int i = 0; i < titles.size(); i++) {
+            labelTab(i);
+        }
         tabLayout.addOnTabSelectedListener(tabListener);
         attached = true;
         colorTabs(tabLayout.getSelectedTabPosition());
